The vendor pie gives every vendor its own slice, so a shop with many small vendors gets a crowded pie with unreadable slivers and overlapping labels. An option is needed to draw vendors below a chosen share of the total as one combined "Other" slice. Existing callers must see no change.

Today the frame builds its dataset by summing `sum(netsold)` per vendor from rows grouped by title and vendor. It then hands every vendor key to the 3D pie. The only constructor takes a title and a `Bakery`, so there is no way to tidy the pie. The label format "{0} = ${1} ({2})" makes the crowding worse, because each tiny slice still draws a full label with a name, an amount and a percentage.

I add a second constructor that takes a `minShare` fraction and store it in a field next to `myshop`. The two-argument constructor delegates with 0, which disables folding. The existing view call `new VendorPieChart("Sales per vendor", bake)` therefore keeps its exact dataset. I could change `createDataset` to take a parameter, but the field keeps the method signature as it is and keeps the new logic in one spot. That spot is just before `return dataset`, after the try/catch, so a pie cut short by an SQL error is folded the same way.

The folding first sums all values to get the total. It counts the vendors whose value is below `minShare * total` and folds only when there are at least two of them. Merging a single vendor into "Other" would only rename it. Keys are copied with `toArray()` before removal, so the dataset is not changed while it is being walked. If a real vendor is called "Other", its value is added into the combined slice rather than overwritten, the same way the read loop adds a vendor's earlier titles. If net totals are zero or negative the threshold becomes nonpositive. Only vendors below it, which are then negative, would be folded. That case is odd, but it is harmless. The export test probably builds the frame through the two-argument constructor. That still has to be checked, because a second public constructor now exists. A test should pin down that `minShare` 0 keeps every vendor, and that two small vendors merge into one "Other" value equal to their sum.

For an example, take vendors A=80, B=15, C=3 and D=2 with `minShare` 0.05. The total is 100, so the threshold is 5. Today the pie has four slices. With the option, C and D fold into Other=5 and the pie becomes A=80, B=15, Other=5. With A=90, B=7 and C=3, only C is below 5, so nothing is folded and the three slices stay.

@@ -27,10 +27,17 @@
 public class VendorPieChart extends ApplicationFrame {
 
     Bakery myshop;
+    // Share of the whole pie below which vendors are drawn together as one "Other" slice; 0 keeps every vendor.
+    double minShare;
 
     public VendorPieChart(String title, Bakery shop) {
+        this(title, shop, 0);
+    }
+
+    public VendorPieChart(String title, Bakery shop, double minShare) {
         super(title);
         myshop = shop;
+        this.minShare = minShare;
         DefaultPieDataset data = createDataset();
         JFreeChart chart = createPieChart(data);
         ChartPanel chartPanel = new ChartPanel(chart);
@@ -66,6 +73,27 @@
         } catch(SQLException ex) {
             Logger.getLogger(VendorPieChart.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Vendors below minShare of the total are folded into "Other", but only when at least two are.
+        if (minShare > 0) {
+            double total = 0;
+            for (int i = 0; i < dataset.getItemCount(); i++) total += dataset.getValue(i).doubleValue();
+            Object[] keys = dataset.getKeys().toArray();
+            int small = 0;
+            for (Object key : keys)
+                if (dataset.getValue((Comparable) key).doubleValue() < minShare * total) small++;
+            if (small >= 2) {
+                double other = 0;
+                for (Object key : keys) {
+                    double v = dataset.getValue((Comparable) key).doubleValue();
+                    if (v < minShare * total) {
+                        other += v;
+                        dataset.remove((Comparable) key);
+                    }
+                }
+                if (dataset.getIndex("Other") >= 0) other += dataset.getValue("Other").doubleValue();
+                dataset.setValue("Other", other);
+            }
+        }
         return dataset;
     }
 
